A `//` comment is only ended by a line feed, even though a carriage return already counts as a line break when skipping whitespace. In input that uses bare `\r` line endings, a line comment silently swallows everything after it, so the reader reports end of input and real tokens are lost. A line comment should end at either kind of line break.

In skipWhitespace, the characters ' ', '\n', '\r' and '\t' are all skipped as whitespace, so the lexer already treats '\r' as a line break. The line comment branch does not agree with that. It looks for the end of the comment with StringsKt.indexOf(string, '\n', current + 2, false), which finds only a line feed. When no '\n' follows, nextNewLine is -1 and current jumps to string.length(). That path exists for an unterminated comment at the very end of the input. But it is also taken when the comment is actually ended by a bare '\r' and more content follows. Everything after the comment then disappears without any error.

Take "//a\r1", which has length 5. Today indexOf finds no '\n' from index 2, so current becomes 5 and position is 5. peekTokenType then returns 10 for end of input, and the '1' is never seen. A document like {//x\r"a":1} is broken the same way: the rest of the object vanishes and the caller sees a premature end.

I want the comment to end at the first '\n' or '\r', whichever comes first. The file already uses StringsKt, and indexOfAny with a char array would work. A plain scan with charAt, like the loop around it, is just as short and keeps the two terminators visible next to each other, so I use that. The scan starts at current + 2, just past the two slashes, the same start as today. If it reaches string.length() without finding either character, the branch behaves exactly as before: current = string.length(), no error, unlike the block comment branch. If it finds a terminator, current lands on that character and the existing current++ steps past it, as it does for '\n' now. I reuse the local c for the scanned character to stay in the method's style. The comment that explains landing on the newline needs to mention both line breaks, and the file header should say where a line comment ends.

With the new scan, "//a\r1" finds '\r' at index 3. current becomes 3, the increment makes it 4, and '1' stops the skip, so position is 4. "//a\n1" still ends at 4. "//a\r\n1" lands on the '\r' at 3, steps to 4, skips the '\n' as whitespace, and ends at 5 on '1', the same result the '\n' search gives today. A bare "//" at the end starts the scan at string.length() and still ends at the end. Block comments, the slash-as-content cases and the position = -1 convention are untouched.

A test should pin down that "//a\r1" peeks a token at position 4 instead of returning 10. It should also cover a comment inside an object ended by a lone '\r', and check that "\r\n"-terminated and unterminated trailing comments keep their current positions.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON tokens straight from a String. position is the index of the next unread character,
  * and -1 marks a reader past the end. Each read starts with skipWhitespace, which steps over
- * spaces, tabs, line breaks and both comment styles. peekTokenType then leaves position on the
+ * spaces, tabs, line breaks and both comment styles; a line comment ends at the first '\n' or
+ * '\r', matching the line breaks skipped as whitespace. peekTokenType then leaves position on the
  * token's first character, while consumeTokenType and expectChar step past it. Token codes come
  * from CharTokens, and 10 is returned at end of input.
  */
@@ -100,16 +101,25 @@
                     }
                     break;
                 }
-                int nextNewLine = StringsKt.indexOf(string, '\n', current + 2, false);
-                if (nextNewLine == -1) {
+                // A line comment ends at either line break that is skipped as whitespace above,
+                // so input with bare '\r' line endings does not lose the rest of the text.
+                int lineEnd = current + 2;
+                while (lineEnd < string.length()) {
+                    c = string.charAt(lineEnd);
+                    if (c == '\n' || c == '\r') {
+                        break;
+                    }
+                    lineEnd++;
+                }
+                if (lineEnd >= string.length()) {
                     // An unterminated line comment runs to the end of input without an error,
                     // unlike a block comment.
                     current = string.length();
                     continue;
                 }
-                // current lands on the newline itself; the increment below steps past it, so
-                // "//a\n1" ends at index 4.
-                current = nextNewLine;
+                // current lands on the line break itself; the increment below steps past it, so
+                // "//a\n1" and "//a\r1" both end at index 4.
+                current = lineEnd;
             }
             current++;
         }
